The RTF page of the output wizard silently mishandles a stored Word2003 setting that is neither "Yes" nor "No". It shows the checkbox unticked as if the setting were "No", and finishing the wizard then replaces the stored value with "No", even if the user never touched the box. A damaged or hand-edited report loses its setting without a word.

The page should visibly say that the stored setting is not recognised, quote it, and leave it alone until the user clicks the checkbox. A missing or blank setting should keep behaving as it does now.

The weak spot is how the Word2003 parameter makes its round trip. On the way in, setWizard ticks the box only when the stored value equals "Yes", and the comment above that line admits that everything else leaves it unchecked. On the way out, doFinish writes "Yes" or "No" purely from the state of the box. Each half is reasonable alone, but together they turn any value the page does not understand into "No", and nobody is told.

Take a report whose Word2003 parameter holds "true". Under the present lines "Yes".equals("true") is false, so the box comes up empty. If the user only corrects the author and finishes, the last setRenderDetails call receives "No", and "true" is gone. The user has been shown an ordinary unticked checkbox and has no reason to suspect that a decision was made for them. The three text fields do not have this problem, since they display whatever string is stored.

I want two things: the page has to say that it cannot interpret the value, and finishing must not destroy it unless the user has made a choice. The second matters as much as the first, because a warning about a value that is overwritten anyway is not much help. So the page has to remember the odd value between setWizard and doFinish. I keep it in a field, m_UnknownWord2003, which is null whenever there is nothing unusual to preserve.

Being more lenient in the comparison, for instance accepting "true" or "yes" as ticked, is tempting, but it would be guesswork. The page itself only ever writes "Yes" and "No", and whatever reads the parameter when the report is rendered probably compares just as strictly; that would need checking before widening anything here. Leniency would also still leave some values unrecognised, so the silent loss would only become rarer. I keep the exact comparison and treat the rest as unknown.

A missing value is different from an unknown one. A null simply means the setting has never been made, and a blank string says nothing worth preserving. Both therefore stay on the present path: box unticked, no message, "No" written on finish. The small check isUnknownYesNo makes that distinction in one place. It returns false for null and for whitespace, and otherwise true only when the value is neither "Yes" nor "No".

For the message I considered a dialog. setWizard is where the value is read, though, and it probably runs while the wizard is still being put together, perhaps even for a user who never opens the RTF page, so a modal box there would be badly timed. An extra label would need its own entry in the relative layout and would pass through the resource injection under a name for which no text exists. Changing the checkbox itself avoids both: its text gains a short remark that the stored setting is not recognised, and its tooltip quotes the value and explains what happens to it. Stored strings can be long, which is why the value goes in the tooltip and not in the label.

Order matters here. injectComponents is handed the whole component with the "RTFPage." prefix and probably sets the checkbox text from the resources, so the remark has to be applied after that call or it would be overwritten. That also means the localised label is already in place, and I can hold on to it and put it back later. The remark itself is fixed English text. I do not want to rely on a lookup in the resource map that this page has not used before, so translating it can follow separately.

The user's decision is signalled by a click. An ActionListener suits this better than an ItemListener, because calling setSelected from code fires item events but no action events, so only real interaction clears the remembered value. The first click ticks the box, drops the unknown value and restores the label and tooltip. Someone who wants "No" clicks a second time, and since that is not obvious from an unticked box, the tooltip says so.

In doFinish I still call setRenderDetails for Word2003 every time and only choose what to pass: the remembered value if there is one, otherwise "Yes" or "No" from the box. Skipping the call would also preserve the value, but if the details had been replaced in the meantime the parameter would be missing altogether. Passing the same string back should count as no change, judging by how the result feeds changed, so an untouched page should no longer dirty the report on account of this parameter.

With the new lines, the "true" report opens with the box unticked and the remark beside it, and finishing without a click passes "true" again. After one click it passes "Yes", after two "No". A report holding "Yes" opens ticked with no remark and writes "Yes", exactly as today. As setWizard builds a fresh checkbox each time it runs, it also resets the remembered value there, so nothing carries over from an earlier report.

A test should pin down the stored value after doFinish for "true" with no click, one click and two clicks, using doClick because that fires the action event. It should also check that null, a blank string, "Yes" and "No" produce no remark and write what they write now. Finally, the label should return to its original text after the first click. No method signature changes, and the page is registered by its class name, so the registry needs nothing new.

@@ -2,7 +2,8 @@
  * Wizard page for RTF output with author, company and comments fields and a Word 2003 checkbox.
  * setWizard fills the fields from existing RTF render details. doFinish creates those details if
  * missing, writes each value through RenderDetailsUtil, and marks the report dirty only if
- * something was added or changed.
+ * something was added or changed. A stored Word2003 value other than "Yes" or "No" is pointed out
+ * on the page and kept until the user clicks the checkbox.
  */
 package com.alvator.wizard.renderer;
 
@@ -13,6 +14,8 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -22,6 +25,9 @@
     private JTextField  m_Company;
     private JTextField  m_Comments;
     private JCheckBox   m_Word2003;
+    // Stored Word2003 value that is neither "Yes" nor "No". Null if there is none or once the user
+    // has clicked the checkbox.
+    private String      m_UnknownWord2003;
 
     public RTFPage() {
         super("RTF", null);
@@ -44,6 +50,7 @@
         m_Company = addLabelledField("company");
         m_Comments = addLabelledField("comments");
         m_Word2003 = SwingFactory.newCheckBox("word2003");
+        m_UnknownWord2003 = null;
         
         m_Component.add(m_Word2003);
         
@@ -52,8 +59,13 @@
             m_Author.setText(rd.getParameterValue("Author"));
             m_Company.setText(rd.getParameterValue("Company"));
             m_Comments.setText(rd.getParameterValue("Comments"));
-            // Any stored value other than "Yes", including none, leaves the box unchecked.
-            m_Word2003.setSelected("Yes".equals(rd.getParameterValue("Word2003")));
+            // Any stored value other than "Yes", including none, leaves the box unchecked. A value
+            // that is not understood is remembered, so that doFinish does not overwrite it unasked.
+            String word2003 = rd.getParameterValue("Word2003");
+            m_Word2003.setSelected("Yes".equals(word2003));
+            if (isUnknownYesNo(word2003)) {
+                m_UnknownWord2003 = word2003;
+            }
         }
         
         stickTop("author");
@@ -67,6 +79,40 @@
         
         I18N.REPORT_UI_MAP.injectObject(null, this, "RTFPage");
         I18N.REPORT_UI_MAP.injectComponents("RTFPage.", m_Component);
+        
+        // Has to follow the injection, which would otherwise replace the text again.
+        if (m_UnknownWord2003 != null) {
+            flagUnknownWord2003();
+        }
+    }
+
+    // A missing or blank value means that the setting was never made, which is not an error.
+    private static boolean isUnknownYesNo(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !"Yes".equals(value) && !"No".equals(value);
+    }
+
+    // Points out the unknown value on the checkbox until the user clicks it.
+    private void flagUnknownWord2003() {
+        final String label = m_Word2003.getText();
+        final String toolTip = m_Word2003.getToolTipText();
+        
+        m_Word2003.setText(label + " (stored setting not recognised)");
+        m_Word2003.setToolTipText("The report stores \"" + m_UnknownWord2003
+                + "\" instead of \"Yes\" or \"No\". It is kept unless you click the box"
+                + " (once for \"Yes\", twice for \"No\").");
+        
+        // Action events come from clicks only, not from setSelected.
+        m_Word2003.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_UnknownWord2003 = null;
+                m_Word2003.setText(label);
+                m_Word2003.setToolTipText(toolTip);
+            }
+        });
     }
 
     @Override
@@ -93,8 +139,13 @@
         changed |= RenderDetailsUtil.setRenderDetails(rd, "Author", m_Author.getText());
         changed |= RenderDetailsUtil.setRenderDetails(rd, "Company", m_Company.getText());
         changed |= RenderDetailsUtil.setRenderDetails(rd, "Comments", m_Comments.getText());
-        // The checkbox is stored as "Yes" or "No", matching what setWizard reads back.
-        changed |= RenderDetailsUtil.setRenderDetails(rd, "Word2003", m_Word2003.isSelected() ? "Yes" : "No");
+        // The checkbox is stored as "Yes" or "No", matching what setWizard reads back. An unknown
+        // stored value is written back as it was if the user has not clicked the checkbox.
+        String word2003 = m_Word2003.isSelected() ? "Yes" : "No";
+        if (m_UnknownWord2003 != null) {
+            word2003 = m_UnknownWord2003;
+        }
+        changed |= RenderDetailsUtil.setRenderDetails(rd, "Word2003", word2003);
         
         if (changed) {
             m_Report.setDirty(true);
